A user with claimable amounts in both the vault and the escrow has to claim twice, because each bond-asset claim action covers only one of the two sources. We want a single action, selected by passing kind 5, that claims both amounts, each still tagged with its own source. The existing kinds 0 to 4 must keep behaving exactly as they do now.

Claims are split by source today. Kind 3 reads claimableVault from the asset, pairs it with bondAsset.asset and calls onClaim with ClaimSource.VAULT. Any kind without its own case falls to the default branch, which sends the claimable escrow amount tagged ESCROW. No value of kind covers both, so a screen that wants one "claim everything" button has to wire up two TradeAction objects and run them itself. That pairing belongs here, next to the other choices of callback and amount.

I add kind 5 as its own case. onClaim takes one Crypto and one ClaimSource per call, so the direct way to express "both" is to invoke it twice, vault first and then escrow. The alternative is to add the two amounts into one Crypto and call once, but then a single source tag would have to stand for money from two places, and whatever handles the claim could no longer tell them apart. A new callback on BscBondActions would avoid the double call, but it would push the change into every place that builds those actions, which is too much for this need.

Take an asset with 3 claimable in the vault and 2 in the escrow. Under the present lines, kind 3 produces one call, 3 with VAULT, and kind 5 lands in the default branch and produces one call, 2 with ESCROW. Under the new lines kind 3 is the same, while kind 5 produces 3 with VAULT followed by 2 with ESCROW. So the meaning of 5 does change, but the callers in DisputeComposables pass only 0 to 4, and 4 still reaches the default branch.

The order of reads matters a little. If onClaim led to the asset being updated, reading claimableEscrow after the first call could send a different amount from the one the user saw. I therefore build both Crypto values before the first call, so both claims come from the same state. If the first call throws, the second does not happen, which seems right to me: the failure surfaces and the escrow claim stays untouched. I do not filter out empty amounts, since kind 3 does not check its amount either; a screen should probably offer this action only when both sources hold something. Whether the handler behind onClaim copes with two calls in a row, for instance if it opens a confirmation, still has to be checked before a button uses it.

Two comments need to follow. The header describes how each kind builds its amount and should mention the double claim, and the note in kind 3 speaks of "both claim kinds", which stops being true with a third. A test should record the onClaim calls for kind 5 and pin their number, order, amounts and tags, and check that kinds 3 and 4 still make exactly one call each.

@@ -1,7 +1,9 @@
 /*
  * Runs one bond-asset action when invoked, with kind choosing the callback from the captured
  * BscBondActions. Kind 0, kind 2, kind 3 and any other unlisted kind pair an amount read from the
- * asset at call time with bondAsset.asset into a Crypto. Kind 1 passes only the asset.
+ * asset at call time with bondAsset.asset into a Crypto. Kind 1 passes only the asset. Kind 5
+ * claims from both sources, building one such Crypto for the vault and one for the escrow and
+ * calling onClaim once for each.
  */
 package app.payment;
 
@@ -51,13 +53,29 @@
                 }
             case 3:
                 {
-                    // Both claim kinds call onClaim. Kind 3 sends the claimable vault amount
-                    // tagged VAULT, and every other unlisted kind sends the claimable escrow
-                    // amount tagged ESCROW.
+                    // All claim kinds call onClaim. Kind 3 sends the claimable vault amount
+                    // tagged VAULT, kind 5 sends the vault amount and then the escrow amount,
+                    // and every other unlisted kind sends the claimable escrow amount tagged
+                    // ESCROW.
                     L8.e onClaim = actions.onClaim;
                     BscBondAsset bondAsset = asset;
                     Money claimableVault = bondAsset.claimableVault;
                     onClaim.invoke(new Crypto(claimableVault, bondAsset.asset), ClaimSource.VAULT);
+                    return Unit.INSTANCE;
+                }
+            case 5:
+                {
+                    // onClaim takes one source at a time, so claiming everything is two calls.
+                    // Both amounts are read before the first call, so that a change to the asset
+                    // during that call cannot alter what the second one sends.
+                    L8.e onClaim = actions.onClaim;
+                    BscBondAsset bondAsset = asset;
+                    Money claimableVault = bondAsset.claimableVault;
+                    Money claimableEscrow = bondAsset.claimableEscrow;
+                    Crypto vaultClaim = new Crypto(claimableVault, bondAsset.asset);
+                    Crypto escrowClaim = new Crypto(claimableEscrow, bondAsset.asset);
+                    onClaim.invoke(vaultClaim, ClaimSource.VAULT);
+                    onClaim.invoke(escrowClaim, ClaimSource.ESCROW);
                     return Unit.INSTANCE;
                 }
             default:
